The helpers here say they handle old-format plugin strings, but `createInstance` only accepts a bare class name plus a separate property string. Old configurations usually name a plugin as a single value such as `com.foo.Bar(Size=10, Name="x y")`. Passing such a value today makes class loading fail with a "bad plugin" error. Creating an instance should accept a plugin string whose class name carries its own parenthesized property list, and apply any separately passed properties on top of it. Callers also need a way to read the class name and the property list out of such strings.

Today `createInstance` hands its `className` argument straight to `Class.forName`. Any failure there is wrapped in a `FatalUserException` built from the "bad-plugin" message with the class name. Then `configureInstance` applies the `props` string, if it is not blank, through `parseOptions` and `setInto`. The class comment promises helpers for old-format plugin strings. The only parsing it really does is of a property list on its own. The usual old form, a class name followed by its settings in parentheses, is treated as one long class name and can never load.

Take `createInstance("com.foo.Bar(Size=10, Name=\"x y\")", "Debug=true", loader)`. Today `Class.forName` is asked for a class literally called `com.foo.Bar(Size=10, Name="x y")`. That throws `ClassNotFoundException`, so the caller gets "bad-plugin" for the whole string. With the new code the class loaded is `com.foo.Bar`. The bean is configured from `Size=10, Name="x y",Debug=true`. The explicit `Debug=true` comes last, so with duplicate keys it probably wins, since a later put into the parsed options overwrites an earlier one.

I want the splitting to be usable on its own, not buried inside `createInstance`. Callers that read plugin values out of old property files may need only the class name, for example to check it or map it, or only the settings. So I add two public static helpers, `getClassName` and `getProperties`. Both share a private `getPropertiesStart` that finds the opening parenthesis of a trailing property list. A string counts as having a property list only if, after trimming, it ends in `)` and its first `(` comes after the first character.

The first `(` is the right one to take, because a Java class name cannot contain a parenthesis. A quoted value like `Foo(A="x(y)")` therefore still splits at index 3, and its props come out as `A="x(y)"`, quotes intact for `parseOptions`. Strings that do not fit the pattern are not rejected with a new message. Examples are `(A=1)`, `Foo(A=1` and plain `Foo`. `getClassName` returns them trimmed and `getProperties` returns null. A malformed string then still fails where it fails today, in `Class.forName`, with the same "bad-plugin" message. I also avoid adding localizer keys that would have to live in another resource file.

For merging, I considered giving `createInstance` a plugin-string overload. Every existing caller already passes a class name and a props string, though. Letting the existing method accept a plugin string in its first argument gives all of them the feature at once, and the signature stays the same. A small private `combineProperties` joins the embedded list and the explicit one. If the first side is empty, or the second is empty or blank, it returns the other unchanged. So the common case, where the class name has no parentheses, reaches `configureInstance` with exactly the `props` it got before, null stays null and blank stays blank. When both are present they are joined with a bare comma and each side is trimmed. That avoids an extra whitespace run that the key-separator rewrite in `parseOptions` would turn into a second comma.

Edge cases. A null class name still reaches `Class.forName` as null and fails as "bad-plugin" with null, as now. `Foo()` gives an empty embedded list, so the explicit props alone are used, and with blank explicit props `configureInstance` returns early as before. Surrounding whitespace on a plain class name is now trimmed, so `" com.foo.Bar "` loads where it used to fail. That is a behaviour change, but only for input that could never have worked. The mapping code passes `""` as props when it creates class and field mappings. For them, an embedded list now becomes the whole configuration, which is the intended outcome.

One visible difference is the "bad-props" message from `configureInstance`. When both lists are present it now shows the merged string rather than only the explicit one. That is more useful, because it is what was actually applied. Error handling for bad properties is otherwise untouched. The exception type and message keys stay the same, and so does the behaviour that keys without a setter are ignored. `parseOptions` and `lookup` do not change.

Beyond the code, the class comment has to describe the `class.Name(A=1, B=2)` form. The `createInstance` comment has to say that its first argument may carry properties and that explicit ones are applied after the embedded ones. Nothing else in the package has to move. Callers such as the dictionary factory, the connector and the class-mapping code pick up the new form without changes.

A test should pin down several things. `getClassName` and `getProperties` on `com.foo.Bar(Size=10, Name="x y")`, on a plain name, on `Foo()`, and on a quoted value containing parentheses. Malformed strings keep the whole trimmed string as the class name and give null properties. `createInstance` on a small bean with embedded plus explicit settings should show both applied, with the explicit one winning on a shared key. A plain class name with null props must behave exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * Helpers for old-format plugin strings: parsing, JNDI look-ups and
- * making configured instances.
+ * making configured instances. A plugin string names a class, optionally
+ * followed by its properties in parentheses, as in
+ * <code>com.foo.Bar(A=1, B="x y")</code>.
  */
 public class Configurations
 {
@@ -27,6 +29,37 @@
         return com.belridex.conf.Configurations.parseProperties ((props == null)
             ? null : props.replaceAll ("\\s+(?=[^\\s,=\"]+=)"
             + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)", ","));
+    }
+
+    /**
+     * The class name part of a plugin string, trimmed. A string without a
+     * trailing parenthesized property list is returned whole, trimmed;
+     * null gives null.
+     */
+    public static String getClassName (String plugin)
+    {
+        if (plugin == null)
+            return null;
+        plugin = plugin.trim ();
+        int open = getPropertiesStart (plugin);
+        if (open == -1)
+            return plugin;
+        return plugin.substring (0, open).trim ();
+    }
+
+    /**
+     * The property list of a plugin string, without its parentheses;
+     * null if the string has no trailing property list.
+     */
+    public static String getProperties (String plugin)
+    {
+        if (plugin == null)
+            return null;
+        plugin = plugin.trim ();
+        int open = getPropertiesStart (plugin);
+        if (open == -1)
+            return null;
+        return plugin.substring (open + 1, plugin.length () - 1).trim ();
     }
 
     /**
@@ -48,11 +81,17 @@
 
     /**
      * A new instance of the named class, its bean properties set from
-     * <code>props</code> (which may be null).
+     * <code>props</code> (which may be null). <code>className</code> may
+     * be a plugin string carrying its own properties; those are applied
+     * first, then <code>props</code>.
      */
     public static Object createInstance (String className, String props,
         ClassLoader loader)
     {
+        String plugin = className;
+        className = getClassName (plugin);
+        props = combineProperties (getProperties (plugin), props);
+
         Object obj;
         try
         {
@@ -65,6 +104,20 @@
         }
         configureInstance (obj, props);
         return obj;
+    }
+
+    /**
+     * Join two property strings so that the second one's settings follow,
+     * and so take precedence over, the first one's. If either is empty
+     * the other is returned unchanged.
+     */
+    private static String combineProperties (String first, String second)
+    {
+        if (first == null || first.length () == 0)
+            return second;
+        if (second == null || second.trim ().length () == 0)
+            return first;
+        return first.trim () + "," + second.trim ();
     }
 
     /**
@@ -85,4 +138,16 @@
                 obj.getClass ().getName (), props), re);
         }
     }
+
+    /**
+     * Index of the parenthesis opening the trailing property list of the
+     * trimmed plugin string, or -1 if it has none.
+     */
+    private static int getPropertiesStart (String plugin)
+    {
+        if (!plugin.endsWith (")"))
+            return -1;
+        int open = plugin.indexOf ('(');
+        return (open <= 0) ? -1 : open;
+    }
 }
